In the buff menu the only way to buy a buff is to click the small "+" next to its row. Keyboard users can focus a buff box, but pressing Enter there does nothing useful: the key is just handed to the text box. Pressing Enter (main or keypad) while one of the ten buff boxes is focused should buy that buff, exactly as clicking its "+" does. The WarPoints box has no button, so Enter there should behave as it does today. Escape and every other key should keep working as now.

Today m_7933_ handles key 256 first and closes the screen. After that it walks the boxes in a fixed order, Health through Res, and hands the key to the first focused one. Whatever that box returns is passed back unchanged. Only when no box is focused does the key reach super. Nothing in this path knows about buying. Buying happens only inside the ten Button lambdas built in m_7856_. Each one sends a BuffsGUIButtonMessage with its id and the stored x, y, z, then calls BuffsGUIButtonMessage.handleButtonAction locally with the same values.

So a player who has clicked into, say, the Speed box and presses Enter gets nothing. The key goes to Speed.m_7933_, and an EditBox most likely does nothing with Enter and returns false. The boxes exist to show hints such as "0/3 Cost 3", so Enter is the natural key for "buy this row", and it is currently wasted.

I want Enter to act as that row's "+". The button ids already follow a clean order: 0 Health, 1 Regen, 2 Speed, 3 JumpBoost, 4 Haste, 5 Strength, 6 FireRes, 7 WaterBreathing, 8 HungerLimit, 9 Res. If I put the ten buff boxes into an array in that order, the index of the focused box is its button id. focusedBuffButtonId builds the array, returns the index of the first focused box, and returns -1 when none is focused. WarPoints stays out of the array because it has no button and no id. A second helper, pressBuffButton, does the same two calls as a button lambda. That keeps the Enter path from drifting away from what a click does.

I could also rewrite all ten button lambdas to call pressBuffButton. That would remove some repetition, but it touches every button and is not needed for the shortcut, so I leave the buttons alone. I also considered looking boxes up through BuffsGUIMenu.guistate. That map is static and shared, and it is overwritten on every m_7856_, so the screen's own fields are the more direct source. I build the array at call time rather than keeping it in a field. The boxes are reassigned on each m_7856_, and a cached array would need resetting in step with them.

In m_7933_ the new check goes after the Escape branch, so 256 still wins whatever has focus. It goes before the focus chain, because otherwise the focused box would receive Enter and its answer would be returned first. It matches key 257 or 335, which I name as constants next to the field declarations rather than leaving bare numbers. When a buff box is focused it presses the button and returns true, so the key is consumed. When focusedBuffButtonId gives -1, which covers both WarPoints focused and nothing focused, control falls through unchanged. WarPoints then still gets Enter through its own m_7933_, and with no focus the key still goes to super.

Two examples. First, Health is focused and key 257 arrives. Today Health.m_7933_(257, ...) runs and its result comes straight back, with no message and no purchase. With the new check, focusedBuffButtonId returns 0. pressBuffButton(0) sends BuffsGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is exactly what the Health "+" does, and m_7933_ returns true. Second, Res is focused and keypad Enter 335 arrives. Res is the tenth entry, so the id is 9, which matches the Res button. With WarPoints focused, the helper returns -1 and WarPoints.m_7933_ handles the key as it does today.

There are some edge cases. Holding Enter produces repeated key presses, so it buys repeatedly, like clicking fast. Stopping overspending is up to handleButtonAction and the server side, which probably already check the cost. If two boxes were somehow focused at once, the array order picks the first. That order matches the existing chain except where WarPoints sits, and since WarPoints is excluded this cannot send a wrong id. Like the existing chain, the helper dereferences the boxes, so it relies on m_7856_ having run, which is the same precondition the rest of m_7933_ already has.

Some comments need to change too. The class header should say that Enter in a buff box acts like the "+" button. The comment above the focus chain must say that the chain now applies apart from the Enter case. The id comment in m_7856_ currently says each id is used twice and both uses must stay in step. It now also has to say that the order of the focusedBuffButtonId array is tied to those ids. Nothing that other code relies on changes. The constructor signature and guistate keys stay the same, the screen stays registered through BuffsGUIScreen::new, and the existing test's instance check is unaffected.

A test should open the screen, focus one buff box, send 257, and check that m_7933_ returns true and that the action with the matching id runs. It should also check that 335 does the same, that WarPoints with Enter still returns whatever the box returns, and that 256 still closes the screen while a box is focused.

@@ -5,7 +5,9 @@
  * also stores each box in the shared BuffsGUIMenu.guistate map under "text:<name>", so other code
  * can read the boxes. m_6305_, m_7933_ and m_181908_ then forward drawing, key input and ticks to
  * the boxes by hand. Each button sends a BuffsGUIButtonMessage to the server and also runs
- * BuffsGUIButtonMessage.handleButtonAction locally with the same id and coordinates.
+ * BuffsGUIButtonMessage.handleButtonAction locally with the same id and coordinates. Pressing
+ * Enter while one of the ten buff boxes is focused does the same as clicking that row's "+"
+ * button.
  */
 package net.mcreator.rpgbuffs.client.gui;
 
@@ -58,6 +60,13 @@
 	EditBox HungerLimit;
 
 	EditBox Res;
+
+	/**
+	 * Key codes for the main Enter key and the keypad Enter key. Either one buys the buff whose
+	 * box is focused.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	/**
 	 * Takes its state from the container's public fields rather than the inventory or title, so
@@ -110,10 +119,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The first focused box in this fixed order gets the key, and its result is returned as
-		// is, even when false. For example, with Speed focused, the Health and Regen checks fail
-		// and Speed's answer is returned without reaching super. Only when no box is focused does
-		// the key go to super.
+		// Enter or keypad Enter with a buff box focused acts like that row's "+" button and is
+		// consumed. WarPoints has no button, so Enter there falls through to the box as before.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			int buttonId = focusedBuffButtonId();
+			if (buttonId >= 0) {
+				pressBuffButton(buttonId);
+				return true;
+			}
+		}
+		// Apart from the Enter case above, the first focused box in this fixed order gets the key,
+		// and its result is returned as is, even when false. For example, with Speed focused, the
+		// Health and Regen checks fail and Speed's answer is returned without reaching super. Only
+		// when no box is focused does the key go to super.
 		if (Health.m_93696_())
 			return Health.m_7933_(key, scanCode, modifiers);
 		if (Regen.m_93696_())
@@ -139,6 +157,29 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Returns the "+" button id of the focused buff box, or -1 when no buff box is focused. The
+	 * boxes are listed in button id order, so index i is button id i. WarPoints is left out
+	 * because it has no button.
+	 */
+	private int focusedBuffButtonId() {
+		EditBox[] buffBoxes = {Health, Regen, Speed, JumpBoost, Haste, Strength, FireRes, WaterBreathing, HungerLimit, Res};
+		for (int i = 0; i < buffBoxes.length; i++) {
+			if (buffBoxes[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does exactly what the "+" button with this id does: sends the message to the server and
+	 * runs the same action locally.
+	 */
+	private void pressBuffButton(int buttonId) {
+		RpgbuffsMod.PACKET_HANDLER.sendToServer(new BuffsGUIButtonMessage(buttonId, x, y, z));
+		BuffsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -191,7 +232,8 @@
 		// Button id 0 belongs to Health. Ids go 0 Health, 1 Regen, 2 Speed, 3 JumpBoost, 4 Haste,
 		// 5 Strength, 6 FireRes, 7 WaterBreathing, 8 HungerLimit, 9 Res, and WarPoints has none.
 		// Each id is used twice, once for the server message and once for the local call, so both
-		// must stay in step.
+		// must stay in step. The Enter shortcut in m_7933_ maps boxes to ids by their position in
+		// focusedBuffButtonId, which must keep this same order.
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 29, 30, 20, new TextComponent("+"), e -> {
 			RpgbuffsMod.PACKET_HANDLER.sendToServer(new BuffsGUIButtonMessage(0, x, y, z));
 			BuffsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
